In the buy-times dialog, the two purchase hints and the energy-recovery countdown are drawn off-centre. They sit noticeably left of the middle of their half or of the dialog. These labels are shrunk with a font scale of 0.8 or 0.7, but their x position is worked out from the width of the text at full size. The countdown is also measured against a different label than itself. Every label that is centred from its measured text width should be placed by the width it actually has on screen, so that the dialog looks balanced.

All three dialogs centre their text the same way. They build a GlyphLayout with GameApp.uiFont for one line of the string, multiply its width by the label's getScaleX(), and place the label at half the leftover space. For the rank-open notice and the confirm text that span is dialog.getWidth(). For the two purchase hints it is one half of the bottom band, or the right half through the 831 constant. The countdown is centred across the whole 554-px dialog.

The multiplier is the wrong one. getScaleX() is the actor's scale. Label.setFontScale does not touch the actor's scale. It sets the label's own font scale, which is applied to the glyphs when the label draws. Nothing here ever calls setScale on these labels, so getScaleX() returns 1 for all of them. Each measured width is therefore the width of the text at the font's natural size.

That is harmless for the rank notice, the confirm content and timesLabel, because none of them gets a font scale. It is wrong for buySingleLabel and buyAllLabel, which call setFontScale(0.8F) before they are measured. It is also wrong for the timer label, which calls setFontScale(0.7F) before it is measured. Their text is drawn at 80% or 70% of the measured width, but they are positioned as if it were full width. So each one starts too far left by half the difference.

The countdown has a second fault. Its width is multiplied by timesLabel.getScaleX() rather than by anything belonging to timerLabel. Today that happens to give 1 as well, so it is only accidentally the same as the other sites. Any fix to the scale would miss the timer if that reference were left pointing at timesLabel.

Here is a concrete case. Suppose the first line of buySingleTimesInfo measures 250 px at natural size. Today lineWidth is 250 and x is (277 - 250) / 2 = 13.5. The text is drawn 200 px wide, so it spans 13.5 to 213.5 and its centre sits at 113.5. The centre of the left half is 138.5, so the text is 25 px too far left.

With the font scale applied, lineWidth becomes 200 and x becomes 38.5. The text then spans 38.5 to 238.5 and is centred on 138.5. That also makes the existing comment's example, a 200-px line giving 38.5, describe the drawn width as intended. I will reword that comment slightly so it says the width is the scaled one.

The countdown behaves the same way. Take a recovery line of 300 px at natural size. Today x is (554 - 300) / 2 = 127. The drawn width is 210, which puts the text centre at 232 instead of 277, 45 px off. With the label's own 0.7 scale, the width is 210 and x is 172, which centres it on 277.

I want the measurement to live in one place, so that the scale factor cannot drift again at a single call site. I will add a small private static helper that takes the label, the string and the line index. It returns the GlyphLayout width of that line multiplied by label.getFontScaleX().

The helper has to be static because showRankOpenDialog is static while the other two dialogs are instance methods. Passing the label, rather than a bare float, is the point of the helper. It ties the measurement to the label that is actually being positioned, and that is exactly what went wrong for the timer.

All six measuring sites will go through it: the notice, the confirm content, timesLabel, the two purchase hints and the countdown. For the first three the result is numerically unchanged, because their font scale stays at 1. Routing them through the helper anyway keeps the pattern uniform, so a future setFontScale on any of them is handled without anyone remembering to touch the measurement.

I considered two alternatives. One is to keep the inline expressions and just swap getScaleX() for getFontScaleX() at each site. That leaves six copies of a formula that has already been miscopied once. The other is to drop the manual centring and rely on the labels' own Align.center with a fixed width. That would change layout for labels that wrap with no width set. It would also interact with timesLabel's explicit 320-px width in ways that belong to a separate change. The narrow fix keeps every existing line choice and the overall positioning scheme, and corrects only the factor.

Line choices stay exactly as they are. timesLabel still measures line index 1 of its string, and everything else still measures line 0. The helper takes the index as a parameter so that it does not quietly change which line drives the centring. The y coordinates, alignments, colours and font scales also stay the same. So does the order in which setFontScale happens before measurement. That ordering matters, because the helper reads the font scale at call time, and in all three scaled cases the scale is already set when the helper is called.

No caller signature changes. The three public methods keep their parameters, and the confirm, rank-open and buy-times callers get the same dialogs. The only difference is the x placement of the three scaled labels.

A test for the helper should build a Label with a known font scale and a two-line string. It should check that the result equals the GlyphLayout width of the chosen line multiplied by that scale, for scales of 1, 0.8 and 0.7. It should also check that the actor's own scale does not influence the result. For the dialog itself, the useful check is placement. After showBuyTimesDialog, buySingleLabel.getX() plus half its scaled line width should equal a quarter of the dialog width. buyAllLabel should come out centred on 415.5, and timerLabel centred on 277.

TimerLabel probably rewrites its text every frame. If it does, a countdown whose string length changes could shift slightly, because it is only positioned once here. That is an existing behaviour, and this fix does not try to address it.

@@ -57,6 +57,23 @@
         if (instance == null) instance = new DialogFactory();
         return instance;
     }
+
+    /**
+     * 测量标签中某一行文本在屏幕上的实际宽度
+     * <p>
+     * 使用标签自身的字体缩放计算宽度，用于居中定位
+     *
+     * @param label 要定位的标签
+     * @param text 标签文本
+     * @param line 用于测量的行号
+     * @return 按字体缩放后的行宽
+     */
+    private static float measureLine(Label label, String text, int line) {
+        // Label.setFontScale scales the glyphs only when the label draws and leaves the actor's
+        // own scale at 1, so the layout width must be multiplied by the font scale to match the
+        // width that actually appears on screen.
+        return new GlyphLayout(GameApp.uiFont, text.split("\n")[line]).width * label.getFontScaleX();
+    }
     
     /**
      * 显示排行榜开启对话框
@@ -85,7 +102,7 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(GameApp.uiFont, Color.WHITE);
         Label notice = new Label(allRankOpenInfo, labelStyle);
         notice.setWrap(true);
-        final float textWidth = new GlyphLayout(GameApp.uiFont, allRankOpenInfo.split("\n")[0]).width * notice.getScaleX();
+        final float textWidth = measureLine(notice, allRankOpenInfo, 0);
         notice.setPosition((dialog.getWidth() - textWidth) / 2.0F, 130.0F);
         dialog.addActor(notice);
 
@@ -142,7 +159,7 @@
         // Reassigning the local variable does not change the content label, which keeps the white
         // style. The green style is used by the confirm button.
         style1 = new Label.LabelStyle(GameApp.uiFont, new Color(0x069d0aff));
-        final float textWidth = new GlyphLayout(GameApp.uiFont, content.split("\n")[0]).width * label.getScaleX();
+        final float textWidth = measureLine(label, content, 0);
         label.setPosition((dialog.getWidth() - textWidth) / 2.0F, 130.0F);
         dialog.addActor(label);
         
@@ -235,15 +252,15 @@
         timesLabel.setAlignment(Align.center);
 
         // 提示信息1
-        final float textWidth = new GlyphLayout(GameApp.uiFont, times_info.split("\n")[1]).width * timesLabel.getScaleX();
+        final float textWidth = measureLine(timesLabel, times_info, 1);
         timesLabel.setPosition((dialog.getWidth() - textWidth) / 2.0F, 395.0F);
         String buySingleTimesInfo = String.format(LanguageStrings.getInstance().getString("buySingleTimesInfo"), Board.getLevel(), times, 2);
         Label buySingleLabel = new Label(buySingleTimesInfo, baseLabelStyle);
         buySingleLabel.setFontScale(0.8F);
         buySingleLabel.setWrap(true);
-        float lineWidth = new GlyphLayout(GameApp.uiFont, buySingleTimesInfo.split("\n")[0]).width * buySingleLabel.getScaleX();
-        // Centres the text inside the left half, which is 277 wide. For example, a 200-px line
-        // gives x = (277 - 200) / 2 = 38.5.
+        float lineWidth = measureLine(buySingleLabel, buySingleTimesInfo, 0);
+        // Centres the text inside the left half, which is 277 wide. The width already includes
+        // the 0.8 font scale. For example, a line drawn 200 px wide gives x = (277 - 200) / 2 = 38.5.
         buySingleLabel.setPosition((dialog.getWidth() / 2.0F - lineWidth) / 2.0F, 85.0F);
         buySingleLabel.setAlignment(Align.center);
 
@@ -251,7 +268,7 @@
         String buyAllTimesInfo = String.format(LanguageStrings.getInstance().getString("buyAllTimesInfo"), 10);
         Label buyAllLabel = new Label(buyAllTimesInfo, baseLabelStyle);
         buyAllLabel.setFontScale(0.8F);
-        lineWidth = new GlyphLayout(GameApp.uiFont, buyAllTimesInfo.split("\n")[0]).width * buyAllLabel.getScaleX();
+        lineWidth = measureLine(buyAllLabel, buyAllTimesInfo, 0);
         // 831 is 554 + 277, so (831 - w) / 2 = 415.5 - w / 2, which centres the text on 415.5, the
         // middle of the right half.
         buyAllLabel.setPosition((831.0F - lineWidth) / 2.0F, 85.0F);
@@ -340,7 +357,8 @@
         timerLabel.setColor(new Color(0xd4cfccff));
         timerLabel.setAlignment(Align.center);
         timerLabel.setFontScale(0.7F);
-        final float timerWidth = new GlyphLayout(GameApp.uiFont, recoverText.split("\n")[0]).width * timesLabel.getScaleX();
+        // Measured against timerLabel itself so its 0.7 font scale is taken into account.
+        final float timerWidth = measureLine(timerLabel, recoverText, 0);
         timerLabel.setPosition((dialog.getWidth() - timerWidth) / 2.0F, 230.0F);
         dialog.addActor(timerLabel);
         // Nothing is shown until this call. DialogManager centres the 554×541 dialog and adds the
